The recharge amount grid can end up holding a highlight or reporting a tap for a cell that no longer exists. When the host replaces the amounts with a shorter list, the highlighted position is kept. Nothing is lit, yet the adapter still counts as having a selection, and the old index lights up again if a longer list arrives later. A tap on a cell that has not been redrawn since the list shrank can also report an index past the end. Every highlight and every reported tap should refer to an amount in the current list.

The adapter keeps one piece of state besides the list: selectorPosition. It starts at -1, meaning nothing is highlighted. changeState assigns it without any check, and setData swaps in a new list without looking at it. onBindViewHolder lights the cell whose position equals selectorPosition and resets every other cell to gray. Taps are reported through onClick, which casts the view's tag to int and passes it straight to the listener. That tag is the position written during the last bind.

Problem one is that setData leaves selectorPosition alone. Say there are six amounts and the sixth amount, position 5, is lit, and then setData arrives with three amounts. selectorPosition stays 5, no cell matches it, and the grid shows no highlight even though the adapter still holds a selection. If a later setData brings six amounts back, position 5 lights up again although nobody chose it. The host probably keeps its own idea of the chosen amount in step with changeState calls, so it would disagree with what the grid shows.

Problem two is the tap path. notifyDataSetChanged only schedules a rebind, so for a moment after the list shrinks, a cell can still carry a tag from the old layout. A tap then reports that stale index, for example 4 against a list of three. The host calls changeState(i) with whatever it receives, so that becomes selectorPosition 4. Nothing is drawn, and the host probably goes on to look up an amount at an index its list no longer has.

Problem three is that changeState accepts any integer. Anything outside 0..size-1 other than -1 becomes a selection that matches no cell. Right after building the adapter, the host calls changeState(0). If the amounts list is empty at that moment, 0 is kept as the selection and would light the first cell of whatever list setData delivers later.

I want one rule everywhere: a position the adapter holds or reports must be inside the current list, and otherwise the state means "nothing selected". In setData I clear selectorPosition to -1 when it is at or past the new size. I keep it when it still fits, because an unchanged index is the least surprising outcome for a refresh that keeps the same amounts. In changeState I turn any position below 0 or at or past getItemCount() into -1, so an out-of-range request clears the highlight the way -1 already does. It redraws as before. In onClick I read the tag as an Integer, and I drop the tap if the tag is missing or out of range instead of passing it on.

I considered reworking the click path around the holder's adapter position. That would mean moving the tag off the position value, and a listener that probably reads the view's tag today would see something different. Bounds-checking the existing tag keeps what the listener receives for every valid tap. Rebinding only the two affected cells in changeState is also not part of this. Rebinding everything there is not wrong, and the comment above it explains why.

Edge cases. changeState(-1) still clears the selection. changeState(0) on a non-empty list still lights the first cell, which is the host's normal start-up path, and on an empty list it now stores -1, which looks the same on screen. addData only grows the list, so a valid selection stays valid and needs no change. setData with a list of the same size or larger keeps the highlight index. The class header describes how changeState and taps behave, so I update it to state the new limits.

A test should cover these cases. Select 5 on six items, then setData with three, and check that selectorPosition is -1 and that a later six-item setData lights nothing. Call changeState(3) on a list of two and check that no cell is highlighted. Give a view a tag of 4 with three items, tap it, and confirm the listener is not called. Give it a tag of 1 and confirm it receives 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as grid cells labelled with the amount plus a yuan suffix, with at most
  * one cell highlighted. selectorPosition names the highlighted cell, and -1 means none.
- * changeState moves the highlight and redraws every cell. A tap only reports the position to the
- * listener, so the host must call changeState itself to move the highlight.
+ * changeState moves the highlight and redraws every cell; a position outside the list clears it,
+ * and replacing the list through setData drops a highlight that no longer fits. A tap only
+ * reports the position to the listener, and only while that position is still in the list, so
+ * the host must call changeState itself to move the highlight.
  */
 package com.zaldetro.module.business.common.wallet.adapter;
 
@@ -36,6 +38,11 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        // A highlight at or past the end of the new list matches no cell, and it would light up
+        // whatever amount lands on that index if a longer list arrives later.
+        if (selectorPosition >= this.list.size()) {
+            selectorPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,9 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is written at bind time, so after the list shrinks a cell can still carry an
+        // index past the end until it is rebound. Such a tap names no amount and is dropped.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -102,8 +120,12 @@
     /**
      * All cells are rebound because both the old and the new highlighted cell must change; for
      * example, changeState(2) after 0 fills the third cell and turns the first back to gray.
+     * Any position outside the current list clears the highlight the same way -1 does.
      */
     public void changeState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         selectorPosition = position;
         notifyDataSetChanged();
     }
